The gallery tab fetches the server's sample list only once, when its view is created. When the tab is hidden and shown again, the grid keeps whatever list it got the first time. Samples added or removed on the server since then do not appear until the view is built from scratch. Nothing else can ask the tab to reload either. The tab should fetch the list again each time it comes back into sight, and other code should be able to request a reload. When fetches overlap, the grid must end up showing the newest result, not whichever fetch happened to finish last.

Today `onCreateView` inflates the layout and sets an empty `SampleAdapter` on the `gv_samples` grid. It then starts one `BackgroundTaskHelper.exec` call whose `run` returns `MVMediaManager.sharedInstance().getSampleMedias()`, and whose `onCall` passes the list to `mAdapter.setData`. That fetch is the only one. It is tied to view creation and nothing else, so the fragment refreshes the list only when its view is created.

The tab is set up through a `TabItem` that takes the fragment class, so switching tabs probably shows and hides the existing fragment rather than rebuilding it. In that case `onCreateView` does not run again when the user returns to the gallery. The sample list is whatever the server reported at first creation. If the camera or server gains a sample afterwards, the tab cannot pick it up.

The natural hook is the fragment's own visibility. `onHiddenChanged(boolean)` is the standard Fragment callback for show and hide transactions. `BaseFragment` probably extends the platform or support Fragment, so I can override it and call `super`. When `hidden` is false I start a new fetch. `onHiddenChanged` is not called when the fragment is first added, so the initial load in `onCreateView` and this reload do not double up on first display.

I also want a public way to reload, for callers that know the server's samples changed, for example after a connection is re-established. I expose `refreshSamples()` and route the visibility reload through it. Before `onCreateView` has run there is no adapter to fill, so `refreshSamples` returns early while `mAdapter` is null. After the view is destroyed, `mAdapter` still points at the old adapter. A reload then only fills an adapter that no grid shows, which is harmless.

With more than one fetch possible, order becomes a problem. `BackgroundTaskHelper` gives no guarantee that a later `run` finishes after an earlier one. A user flicking between tabs could start fetch A, then fetch B, and have A's older list arrive last and overwrite B's. I considered skipping a new fetch while one is running. That would drop a reload requested after the server changed, when the running fetch may already hold stale data.

Instead I keep a counter, `mLoadGeneration`. Each fetch captures its own incremented value in a final local. The callback applies its list only if that value still equals the field, and otherwise returns without touching the adapter. This relies on the counter being touched only from the main thread. `onCreateView`, `onHiddenChanged` and UI-driven calls to `refreshSamples` all run there. The callback probably also runs there, since it already writes to an adapter attached to a live grid. The one fetch that can never be dropped is the newest, so the grid always converges on the latest answer.

To avoid repeating the anonymous `Func` and `Callback1` pair, I move it into a private `loadSamples()`. `onCreateView` calls it where the inline block stood, and `refreshSamples` calls it too. The class header comment gains a sentence about the reloads and that only the newest fetch reaches the adapter. The inline comment about `mAdapter` being read when the callback runs becomes false once stale results are dropped. I replace it with one explaining the generation check.

Take an example. At creation the server reports three samples, and later a fourth appears. With the present lines, the grid shows three items after hiding and re-showing the tab, and keeps showing three. With the new lines, re-showing calls `onHiddenChanged(false)` and starts fetch generation 2, which returns four items, so the grid shows four. For overlap: generation 1 is started at creation and the tab is re-shown before it returns, starting generation 2. If generation 2 returns first, the grid shows its list. When generation 1 then returns, `1 != 2`, so its list is discarded rather than overwriting the newer one.

Nothing else changes. `onBackPressed` still leaves selecting mode, posts event 20009 and returns true, or returns false otherwise. `SampleAdapter` and the grid setup are untouched. The class name and its no-argument construction by class stay as they are, so the tab view and the activity test that looks the fragment up by class keep working. The first load still happens in `onCreateView` exactly as before.

A test should pin down a few things. Hiding then showing the fragment triggers a second fetch. Calling `refreshSamples` before the view exists does nothing. When two fetches complete out of order, the adapter ends holding the list from the later-started one. With a controllable background helper, that means completing the generation 2 callback before the generation 1 callback and asserting the adapter's data afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the server's sample media in a grid. The view is inflated with an empty adapter, then the
  * sample list is fetched from the media manager in a background task and handed to the adapter in
- * the task's callback. Back is taken over only while local-video selecting mode is on; otherwise
- * it is left to the caller.
+ * the task's callback. The list is fetched again whenever the tab is shown after being hidden, and
+ * can be refreshed on demand; only the newest fetch reaches the adapter. Back is taken over only
+ * while local-video selecting mode is on; otherwise it is left to the caller.
  */
 package module.home.fragment;
 
@@ -34,6 +35,11 @@
 
     private SampleAdapter mAdapter;
 
+    /**
+     * Counts the fetches started so far; a result is shown only if no newer fetch began after it.
+     */
+    private int mLoadGeneration;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gallery, container, false);
@@ -41,20 +47,28 @@
         // the callback fills it.
         mAdapter = new SampleAdapter(getActivity());
         ((GridView) view.findViewById(R.id.gv_samples)).setAdapter(mAdapter);
-        BackgroundTaskHelper.exec(new BackgroundTaskHelper.Func<List<MVMedia>>() {
-            @Override
-            public List<MVMedia> run() {
-                return MVMediaManager.sharedInstance().getSampleMedias();
-            }
-        }, new BackgroundTaskHelper.Callback1<List<MVMedia>>() {
-            @Override
-            public void onCall(List<MVMedia> medias) {
-                // mAdapter is read when the callback runs, so the list goes to whichever adapter
-                // the fragment holds at that moment.
-                mAdapter.setData(medias);
-            }
-        });
+        loadSamples();
         return view;
+    }
+
+    /**
+     * Fetches the sample list again and shows it once it arrives. Does nothing before the view
+     * has been created.
+     */
+    public void refreshSamples() {
+        if (mAdapter == null) {
+            return;
+        }
+        loadSamples();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab that comes back into sight may still show an old list, so fetch it again.
+        if (!hidden) {
+            refreshSamples();
+        }
     }
 
     /**
@@ -70,6 +84,26 @@
         }
         // False leaves back to the caller's own handling.
         return false;
+    }
+
+    private void loadSamples() {
+        final int generation = ++mLoadGeneration;
+        BackgroundTaskHelper.exec(new BackgroundTaskHelper.Func<List<MVMedia>>() {
+            @Override
+            public List<MVMedia> run() {
+                return MVMediaManager.sharedInstance().getSampleMedias();
+            }
+        }, new BackgroundTaskHelper.Callback1<List<MVMedia>>() {
+            @Override
+            public void onCall(List<MVMedia> medias) {
+                // A newer fetch has started since this one; its result is the one to show, so an
+                // older list arriving late must not overwrite it.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mAdapter.setData(medias);
+            }
+        });
     }
 
     private static class SampleAdapter extends BaseListAdapter<MVMedia> {
